The debtor selection list runs the aged balance query for every visible card on the main thread. Each bind posts the lookup to the main looper, and the database call then runs there. A long customer list scrolls with stutters, and a slow database can freeze the screen.

The balance lookups should run in the background, and the cards should stay responsive while they do. A result should only replace a card's figures if the card still shows the debtor it was fetched for. Lookups for cards that have scrolled away should not waste time. What the panel shows must stay the same.

When a card's account does not match the value from Utils.Number_Map_String for GENESIS.CO_Param and 76, onBindViewHolder fills the right panel from DEFAULT_BALANCE. It then creates a new Handler on the main looper and posts a lambda to it. That lambda calls ACCDB.GenerateDEBBalance, adds up the eight aged buckets and overwrites the panel. The Handler delays the work until after the bind, but the work still runs on the main thread. So every card that scrolls into view costs one database query on the UI thread, a frame or two later. During a fling those queries pile up and the list stutters.

The posted lambda also has a weaker flaw. It captures the holder and the debMaster it was created for, and it has no check that the holder still shows that debtor. Today both tasks run on the main thread in the order they were posted. A holder rebound from debtor A to debtor B runs A's task and then B's task, so B normally ends up on screen. Once the lookup moves off the main thread, that ordering is gone. A slow query for A could finish after B's and write A's figures onto B's card. Any change that moves the query must therefore also tie each result to the bind that asked for it.

My plan is a small monotonic counter on CustomViewHolder, a volatile int named balanceRequest. Every bind increments it first, before the try block, and keeps the new value. The background task checks the counter twice. Before querying, it skips the lookup if the card has already been rebound, so a fast scroll does not run a query for every card it passed. After the query, back on the main thread, it checks again before touching txtBodyRight. onViewRecycled also increments the counter, so a card that leaves the screen drops any lookup still pending for it.

I considered tagging the holder with the account string instead. A counter is better. The same debtor can be bound twice in a row with different DEFAULT_BALANCE values after the caller refreshes its list. It also avoids string comparison across threads. Only the main thread ever writes the counter, so volatile is enough for the background reads. The non-atomic increment is not a problem.

For the thread I use a single-thread ExecutorService, created lazily by a getter and shut down with shutdownNow in onDetachedFromRecyclerView. A single thread keeps the lookups in order and puts no more than one extra connection's worth of load on accountDB. That class is probably a shared SQLite helper, and hitting it from several threads at once is something I would rather not add here. shutdownNow drops the queued lookups. A query already running finishes, and its result is discarded or lands harmlessly on a detached card. Because the getter recreates the executor when it is null or shut down, an adapter that is attached again keeps working. One Handler on the main looper is kept as a field instead of creating one per bind.

Some of the work must stay on the main thread. GENESIS.APFormat is probably a shared SimpleDateFormat, and that class is not thread-safe. I format today's date and convert it with Utils.String2Int during the bind, then hand the resulting int to the task. The worker thread only calls GenerateDEBBalance. Adding up the buckets, Utils.format2Decimal and Utils.fromHtml all run in the main-thread callback, as they do today. This keeps the new threading as small as possible.

The three panel lines are built in two places today: from DEFAULT_BALANCE in the bind and from the summed buckets in the task. I am pulling them into one static helper that takes a credit limit and an owing and returns the same HTML. The open to buy figure is still the limit minus the owing, with no clamp. The comment about the unclamped result moves to that helper. The local openToBuy variable goes, because nothing else reads it.

The order of what the user sees stays the same. The bind still sets txtBodyRight from DEFAULT_BALANCE at its end. The lookup result can only arrive through the main handler after the bind has returned, so it still overwrites those first figures. A null ACCDB now returns before anything is queued. That has the same visible effect as today's posted task, which checked for null and did nothing. A null DEBBalance still leaves the earlier figures in place. The special account still gets an empty panel and no lookup.

For errors, each level keeps its own catch in the file's existing e.fillInStackTrace() style. The background runnable and the main-thread callback each need one, because they run after the bind's try blocks have exited. The call that queues the lookup is wrapped as well, so a failing String2Int or a rejected submission cannot push the card into the outer catch. When the outer catch does run, the counter has already been incremented at the top of the bind. Any older lookup for that holder is therefore discarded and cannot refill a card the catch just cleared.

Take an example: CreditLimit 1000, DEFAULT_BALANCE 1200, and a DEBBalance with DCurr 100, D030 50, D060 25 and every other bucket 0. Today the panel first shows CREDIT LIMIT 1000.00, BALANCE OWING 1200.00 and OPEN TO BUY -200.00. Then, still on the main thread, it shows 1000.00, 175.00 and 825.00. With the change, the same two states appear in the same order. The query runs on the worker thread, and the main thread only formats and sets the text.

Now the recycling case. A holder is bound to debtor A with request 5, and its lookup is queued. Before the worker reaches it, the user scrolls and the holder is recycled (the counter becomes 6) and rebound to B (it becomes 7). When the worker reaches A's task, it sees 7 instead of 5 and returns without querying. B's task carries 7, so it runs and is applied. If A's query had already started, its callback sees the mismatch on the main thread and leaves B's figures alone.

Other changes follow from this. The class comment and the ACCDB field comment describe a task posted to the main thread, so both are updated to describe the background lookup. The comments inside the bind that talk about the posted task are rewritten to match. Two imports from java.util.concurrent are needed. The adapter's public surface does not change: the constructor, setOnClickListner and ClickListener keep their signatures. SelectDebtorActivity still builds the adapter with ACCDB and its list, and the positions it receives are unchanged.

One thing still needs checking: whether GenerateDEBBalance is safe to call from a worker thread. If accountDB wraps a single SQLiteOpenHelper it probably is, because SQLiteDatabase serialises access. If it caches cursors or statements in fields, those might need attention. The single-thread executor at least limits this to one extra thread.

A test should pin down the following. Binding a card leaves it showing the DEFAULT_BALANCE figures until the main looper runs the result. After that it shows the summed figures with an unclamped open to buy. Rebinding a holder before its lookup completes applies only the latest debtor's totals, and recycling a holder applies none. The special account queues no lookup at all. With a null ACCDB, the panel keeps the DEFAULT_BALANCE figures.

@@ -2,10 +2,11 @@
  * Shows a list of DEBMaster records as selectable customer cards, using the same card layout as
  * the supplier list. onBindViewHolder builds HTML for a title, a body, and a right panel of credit
  * figures. The body holds status, contacts, address and promotion flags. For most accounts the
- * bind also posts a task to the main thread that replaces those figures with totals from
+ * bind also queues a lookup on a background thread that replaces those figures with totals from
  * ACCDB.GenerateDEBBalance. The right panel is therefore set first from DEFAULT_BALANCE and then
- * again once the posted task runs. Taps go to the listener given to setOnClickListner, which must
- * be set before the first tap.
+ * again once the lookup's result is posted back to the main thread, unless the card has been
+ * rebound or recycled in the meantime. Taps go to the listener given to setOnClickListner, which
+ * must be set before the first tap.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -38,11 +41,20 @@
      */
     private final List<DEBMaster> feedItemList;
     /**
-     * Read only by the posted balance task. When it is null, the right panel keeps the figures
-     * taken from DEFAULT_BALANCE.
+     * Read only by the background balance lookup. When it is null, no lookup is queued and the
+     * right panel keeps the figures taken from DEFAULT_BALANCE.
      */
     private final accountDB ACCDB;
     private ClickListener clickListener;
+    /**
+     * Delivers balance results back to the main thread, where the card's views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the balance lookups off the main thread, one at a time and in the order queued.
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService balanceExecutor;
 
 
     public RecyclerDebtorSelAdapter(accountDB accountDB1, List<DEBMaster> mCustomers) {
@@ -64,51 +76,23 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
+        // Every bind supersedes any balance lookup still pending for this holder's previous
+        // debtor, including a bind that ends in the catch block below.
+        final int request = ++holder.balanceRequest;
         try {
             DEBMaster debMaster = feedItemList.get(position);
-            // Unlike the supplier card, this result is not clamped. A limit of 1000 with
-            // DEFAULT_BALANCE 1200 shows -200.
-            double openToBuy =debMaster.CreditLimit - debMaster.DEFAULT_BALANCE;
             String txtBodyRight="";
             // When the account equals the value Utils.Number_Map_String returns for
-            // GENESIS.CO_Param and 76, the right panel stays empty and no balance task is posted.
+            // GENESIS.CO_Param and 76, the right panel stays empty and no balance lookup is queued.
             if(!debMaster.Account.equalsIgnoreCase(Utils.Number_Map_String(GENESIS.CO_Param,76))) {
-                txtBodyRight += "CREDIT  LIMIT: <b>" + Utils.format2Decimal(debMaster.CreditLimit) + "</b><br>";
-                txtBodyRight += "BALANCE OWING: <b>" + Utils.format2Decimal(debMaster.DEFAULT_BALANCE) + "</b><br>";
-                txtBodyRight += "OPEN TO BUY: <b>" + Utils.format2Decimal(openToBuy ) + "</b><br>";
+                txtBodyRight = buildBalanceText(debMaster.CreditLimit, debMaster.DEFAULT_BALANCE);
+                // The lookup's result reaches the main thread only after this bind returns. The
+                // panel first shows the DEFAULT_BALANCE figures set at the end of the bind, and
+                // the result then overwrites them.
+                try {
+                    requestBalance(holder, request, debMaster);
+                }catch (Exception e){e.fillInStackTrace();}
             }
-            // The posted task runs only after this bind returns. The panel first shows the
-            // DEFAULT_BALANCE figures set at the end of the bind, and the task then overwrites
-            // them.
-            try {
-                if(!debMaster.Account.equalsIgnoreCase(Utils.Number_Map_String(GENESIS.CO_Param,76))) {
-                // Replace the figures with the balance summed from the aged totals
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Needs its own catch, because by the time the task runs the surrounding try
-                    // blocks have already exited.
-                    try {
-                        if (ACCDB != null) {
-                            // Today's date is formatted with GENESIS.APFormat and converted to an
-                            // int by Utils.String2Int, then passed as the balance date.
-                            DEBBalance debBalance = ACCDB.GenerateDEBBalance(debMaster.CO, debMaster.Branch, debMaster.Account, Utils.String2Int(GENESIS.APFormat.format(new Date())));
-                            // A null result leaves the earlier figures in place.
-                            if (debBalance != null) {
-                                // Example: DCurr 100, D030 50, D060 25 and all other buckets 0
-                                // give an owing of 175. With a limit of 1000, the panel shows OPEN
-                                // TO BUY 825, which can go negative.
-                                double owing = debBalance.DCurr + debBalance.D030 + debBalance.D060 + debBalance.D090 + debBalance.D120 + debBalance.D150 + debBalance.D180 + debBalance.DOver;
-                                double remininglimit=debMaster.CreditLimit-owing;
-                                String balanceText="";
-                                balanceText += "CREDIT  LIMIT: <b>" + Utils.format2Decimal(debMaster.CreditLimit) + "</b><br>";
-                                balanceText += "BALANCE OWING: <b>" + Utils.format2Decimal(owing) + "</b><br>";
-                                balanceText += "OPEN TO BUY: <b>" + Utils.format2Decimal(remininglimit) + "</b><br>";
-                                holder.txtBodyRight.setText(Utils.fromHtml(balanceText));
-                            }
-                        }
-                    }catch (Exception e){e.fillInStackTrace();}
-                });
-                }
-            }catch (Exception e){e.fillInStackTrace();}
 
 
             // Each address line ends in a break except the post code, which comes last.
@@ -196,6 +180,56 @@
         }
     }
 
+    /**
+     * Queues ACCDB.GenerateDEBBalance for the debtor on the background thread and replaces the
+     * holder's right panel with the balance summed from the aged totals, provided the holder still
+     * carries the same request number when the result arrives.
+     */
+    private void requestBalance(final CustomViewHolder holder, final int request, final DEBMaster debMaster) {
+        if (ACCDB == null)
+            return;
+        // Today's date is formatted with GENESIS.APFormat and converted to an int by
+        // Utils.String2Int, then passed as the balance date. It is done here on the main thread
+        // because the shared format is not safe to use from the lookup thread.
+        final int balanceDate = Utils.String2Int(GENESIS.APFormat.format(new Date()));
+        getBalanceExecutor().execute(() -> {
+            // Needs its own catch, because by the time the lookup runs the bind's try blocks
+            // have already exited.
+            try {
+                // A card rebound or recycled while this waited in the queue is skipped unqueried.
+                if (holder.balanceRequest != request)
+                    return;
+                final DEBBalance debBalance = ACCDB.GenerateDEBBalance(debMaster.CO, debMaster.Branch, debMaster.Account, balanceDate);
+                // A null result leaves the earlier figures in place.
+                if (debBalance == null)
+                    return;
+                mainHandler.post(() -> {
+                    try {
+                        // Checked again, since the card may have been rebound while the query ran.
+                        if (holder.balanceRequest != request)
+                            return;
+                        // Example: DCurr 100, D030 50, D060 25 and all other buckets 0 give an
+                        // owing of 175. With a limit of 1000, the panel shows OPEN TO BUY 825.
+                        double owing = debBalance.DCurr + debBalance.D030 + debBalance.D060 + debBalance.D090 + debBalance.D120 + debBalance.D150 + debBalance.D180 + debBalance.DOver;
+                        holder.txtBodyRight.setText(Utils.fromHtml(buildBalanceText(debMaster.CreditLimit, owing)));
+                    }catch (Exception e){e.fillInStackTrace();}
+                });
+            }catch (Exception e){e.fillInStackTrace();}
+        });
+    }
+
+    /**
+     * Formats the three right panel lines. Open to buy is the limit less the owing and, unlike the
+     * supplier card, is not clamped: a limit of 1000 with 1200 owing shows -200.
+     */
+    private static String buildBalanceText(double creditLimit, double owing) {
+        String text = "";
+        text += "CREDIT  LIMIT: <b>" + Utils.format2Decimal(creditLimit) + "</b><br>";
+        text += "BALANCE OWING: <b>" + Utils.format2Decimal(owing) + "</b><br>";
+        text += "OPEN TO BUY: <b>" + Utils.format2Decimal(creditLimit - owing) + "</b><br>";
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind is requested.
@@ -208,12 +242,42 @@
         this.clickListener = listner;
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup still queued or running for this card must not land on its next debtor.
+        holder.balanceRequest++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued lookups are dropped. One already running finishes, and its result is ignored or
+        // lands on a card that is no longer shown.
+        if (balanceExecutor != null) {
+            balanceExecutor.shutdownNow();
+            balanceExecutor = null;
+        }
+    }
+
+    private ExecutorService getBalanceExecutor() {
+        // Recreated if the adapter is attached again after being detached.
+        if (balanceExecutor == null || balanceExecutor.isShutdown())
+            balanceExecutor = Executors.newSingleThreadExecutor();
+        return balanceExecutor;
+    }
+
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView edtTitle, edtBody,txtBodyRight;
+        /**
+         * Raised on the main thread by every bind and recycle. A balance lookup applies its
+         * result only while this still holds the value it was queued with.
+         */
+        volatile int balanceRequest;
 
         public CustomViewHolder(View view) {
             super(view);
